Five of the seven heartbeat fields are deprecated, yet the heartbeat serializer passes on whatever values they still hold. Code that wants to send only the program start and end times has to build a stripped copy of the object first. Offer a second shared serializer, WITHOUT_DEPRECATED_FIELDS, that writes the two times as usual and treats every deprecated field as unset. An encoder that wants defaults written should still get an entry for each field. Reading, the field names and order, and everything the existing shared instance writes must stay as they are.

The heartbeat object carries two program date times and five optional values whose names all begin with "deprecated". In serialize, each of those five is copied from the object into a local, and the local is then written if the encoder asks for defaults or the local is not null. Nothing else takes part in that decision. If an old value is still set on the object, it goes out, and the caller has no say in the matter.

That matters because the names already say these values are on their way out. A caller that wants to stop sending them has only one route today, which is to make another HeartbeatDetails with the same two times and nulls everywhere else. That puts knowledge of which fields are deprecated into every such caller, when the serializer already handles each of them individually. The choice belongs here, next to the field-by-field writing.

It has to be opt-in. The serializer for the enclosing amplify details passes INSTANCE for its heartbeat element when both reading and writing, and the companion returns INSTANCE as well. Whatever receives that data may still look at the old fields, so INSTANCE has to keep writing exactly what it writes now. I therefore add a second shared object, WITHOUT_DEPRECATED_FIELDS, and leave INSTANCE with the present behaviour.

The difference between the two is a single final boolean, encodesDeprecatedFields, set at construction. The class has so far been constructible with no arguments, so I keep a public constructor of that shape and have it delegate with true. INSTANCE is still created through it, and any other code that constructs the class directly gets the full output too. The constructor taking the boolean is private, so the two named constants remain the obvious way to pick a behaviour.

The tempting shortcut is to return early from the deprecated part of serialize, or to wrap the five blocks in one condition. I decide against that because of the shouldEncodeElementDefault check in each block. When an encoder answers true there, it is asking to be given an element even if it only holds its default. A format that stores elements by position probably depends on that, and silently skipping five elements could leave its reader out of step.

So I change the value and leave the condition alone. A small generic helper, deprecatedOrNull, returns its argument when the instance encodes deprecated fields and null otherwise. Each of the five locals is now filled through it, and the existing test and the existing encodeNullableSerializableElement call follow untouched. The lean instance then behaves precisely as if the object had arrived with those fields unset, which is a state the code already handles, so no new kind of output comes into being.

Take a heartbeat with start 1000, end 5000, a sampled bitrate of 800 and null in the other four optional fields, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines, elements 0 and 1 are written, element 2 is skipped because its local is null, element 3 is written as 800, and 4 to 6 are skipped. With INSTANCE the new lines give the same, since the helper hands 800 straight back. With WITHOUT_DEPRECATED_FIELDS the local for element 3 is null, its condition is false, and only 1000 and 5000 are written.

Now give the same object to an encoder that answers true. The present lines write all seven elements: 1000, 5000, null, 800, null, null, null. INSTANCE still does so. The lean instance also writes seven elements, but the fourth is null where it used to be 800. The old value is gone, while the number and order of elements are what that encoder asked for. This is the case an early return would have got wrong.

Types need a moment's thought, because the locals are Long, Integer, List and VideoPlayerSuperResolution. One generic method covers them all, and since its result is a reference type, a null result is never unboxed on the way into the local. The helper does not change the object being serialized either; it only decides what the local holds, so the same heartbeat can be written by both instances one after the other.

Static initialization order is the other thing to respect. The comment on INSTANCE explains that it must be declared ahead of the static block that hands it to the descriptor. I place the new constant directly after INSTANCE and leave that order intact. The boolean is an instance field assigned in the constructor, so it does not depend on any static having been set up. Both objects share the one static descriptor, so field names and indices cannot drift apart between them.

I leave decoding out of it on purpose. Data that was written earlier, or by a sender that still fills the old fields, should read back in full whichever instance is used, and dropping values on input would be a separate decision. The flag is consulted only in the helper, and the helper is called only where serialize fills its five locals. The documentation on the new constant says this, and the header comment, which speaks of one shared instance, has to speak of two. The remark about when optional fields are written also needs to refer to the local, as that can now be null while the object's own field is not.

A test should set all five deprecated fields and pin down four things. INSTANCE writes every one of them. The lean instance leaves them all out when the encoder declines defaults, and writes five explicit nulls when it wants them. The two times are present in every case. Setting all five matters, because a field that bypassed the helper would otherwise go unnoticed. A last check should decode full input through the lean instance and find the deprecated values still there, which guards the promise that only writing differs.

@@ -1,10 +1,11 @@
 /*
- * Converts HeartbeatDetails values to and from any kotlinx.serialization format through one shared
- * instance. The static descriptor fixes seven fields by name and index, and childSerializers,
- * deserialize and serialize all follow those same indices. Decoding collects fields into locals
- * plus a presence bitmask, then builds the object in a single constructor call. Encoding always
- * writes the two long fields, and writes each nullable field only when it is non-null or the
- * encoder asks for defaults.
+ * Converts HeartbeatDetails values to and from any kotlinx.serialization format through two shared
+ * instances, which differ only in whether encoding passes on the deprecated values. The static
+ * descriptor fixes seven fields by name and index, and childSerializers, deserialize and serialize
+ * all follow those same indices. Decoding collects fields into locals plus a presence bitmask, then
+ * builds the object in a single constructor call. Encoding always writes the two long fields, and
+ * writes each nullable field only when it is non-null or the encoder asks for defaults. All the
+ * nullable fields are deprecated, and WITHOUT_DEPRECATED_FIELDS encodes them as if they were null.
  */
 package app.serializers;
 
@@ -32,6 +33,35 @@
    * fields initialize in textual order, so declaring this later would hand the descriptor null.
    */
   public static final HeartbeatDetailsSerializer INSTANCE = new HeartbeatDetailsSerializer();
+
+  /**
+   * Encodes the two program date times and treats every deprecated field as null, whatever the
+   * object holds. Those fields are then left out, or written as explicit nulls when the encoder
+   * asks for defaults, so formats that need every element still receive one per index. Decoding is
+   * the same as for INSTANCE and keeps any deprecated values found in the input.
+   */
+  public static final HeartbeatDetailsSerializer WITHOUT_DEPRECATED_FIELDS =
+      new HeartbeatDetailsSerializer(false);
+
+  /** Whether serialize passes on the values of the deprecated fields. */
+  private final boolean encodesDeprecatedFields;
+
+  /** Creates a serializer that encodes all fields, as INSTANCE does. */
+  public HeartbeatDetailsSerializer() {
+    this(true);
+  }
+
+  private HeartbeatDetailsSerializer(boolean encodesDeprecatedFields) {
+    this.encodesDeprecatedFields = encodesDeprecatedFields;
+  }
+
+  /**
+   * Returns the value to encode for a deprecated field: the given one, or null when this instance
+   * does not encode deprecated fields. Every deprecated field in serialize must go through here.
+   */
+  private <T> T deprecatedOrNull(T fieldValue) {
+    return encodesDeprecatedFields ? fieldValue : null;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -182,21 +212,23 @@
     streamingOutput.G(desc_, 0, value.startProgramDateTimeMillis);
     streamingOutput.G(desc_, 1, value.endProgramDateTimeMillis);
     {
-      Long tmp2__local_deprecatedBufferingDurationMillis = value.deprecatedBufferingDurationMillis;
-      // Optional fields are written when shouldEncodeElementDefault(...) returns true or the value
+      // From here on every field is deprecated, so its local is null in an instance that does not
+      // encode deprecated fields, even if the object holds a value.
+      Long tmp2__local_deprecatedBufferingDurationMillis = deprecatedOrNull(value.deprecatedBufferingDurationMillis);
+      // Optional fields are written when shouldEncodeElementDefault(...) returns true or the local
       // is non-null. Otherwise they are left out.
       if ((streamingOutput.shouldEncodeElementDefault(desc_, 2)) || (tmp2__local_deprecatedBufferingDurationMillis != null)) {
         streamingOutput.encodeNullableSerializableElement(desc_, 2, LongSerializer.INSTANCE, tmp2__local_deprecatedBufferingDurationMillis);
       }
     }
     {
-      Integer tmp3__local_deprecatedSampledBitrate = value.deprecatedSampledBitrate;
+      Integer tmp3__local_deprecatedSampledBitrate = deprecatedOrNull(value.deprecatedSampledBitrate);
       if ((streamingOutput.shouldEncodeElementDefault(desc_, 3)) || (tmp3__local_deprecatedSampledBitrate != null)) {
         streamingOutput.encodeNullableSerializableElement(desc_, 3, IntSerializer.INSTANCE, tmp3__local_deprecatedSampledBitrate);
       }
     }
     {
-      List tmp4__local_deprecatedPlayerLayoutStates = value.deprecatedPlayerLayoutStates;
+      List tmp4__local_deprecatedPlayerLayoutStates = deprecatedOrNull(value.deprecatedPlayerLayoutStates);
       if ((streamingOutput.shouldEncodeElementDefault(desc_, 4)) || (tmp4__local_deprecatedPlayerLayoutStates != null)) {
         // Reads entry 4 straight from HeartbeatDetails.childSerializers. deserialize reads the
         // same entry through its local copy.
@@ -204,13 +236,13 @@
       }
     }
     {
-      VideoPlayerSuperResolution tmp5__local_deprecatedSuperResolution = value.deprecatedSuperResolution;
+      VideoPlayerSuperResolution tmp5__local_deprecatedSuperResolution = deprecatedOrNull(value.deprecatedSuperResolution);
       if ((streamingOutput.shouldEncodeElementDefault(desc_, 5)) || (tmp5__local_deprecatedSuperResolution != null)) {
         streamingOutput.encodeNullableSerializableElement(desc_, 5, VideoPlayerSuperResolutionSerializer.INSTANCE, tmp5__local_deprecatedSuperResolution);
       }
     }
     {
-      Integer tmp6__local_deprecatedVideoViewVisibilityPercent = value.deprecatedVideoViewVisibilityPercent;
+      Integer tmp6__local_deprecatedVideoViewVisibilityPercent = deprecatedOrNull(value.deprecatedVideoViewVisibilityPercent);
       if ((streamingOutput.shouldEncodeElementDefault(desc_, 6)) || (tmp6__local_deprecatedVideoViewVisibilityPercent != null)) {
         streamingOutput.encodeNullableSerializableElement(desc_, 6, IntSerializer.INSTANCE, tmp6__local_deprecatedVideoViewVisibilityPercent);
       }
